Every Squiddy sword tier swings at the same attack damage (3) and attack speed (-2.4) no matter which material it is. Only the vanilla tool material changes between tiers. A lead sword should feel heavy, and titanium or mithril should feel light. Tiers should get their own damage and speed. Any tier without specific values keeps today's numbers so nothing else shifts.

Right now the constructor passes fixed numbers to the sword superclass: an attack damage of 3 and an attack speed of -2.4F, for every SquiddySwordTier. The only thing that varies per tier is the material, which toolMaterial picks by switching on tier.name(). So a lead sword and a mithril sword swing at exactly the same rate. They differ only in whatever the chosen vanilla material adds. The handling itself is the same for every tier, and that flattens what the tiers are supposed to express.

The file already chooses per-tier values with a switch on the enum name, so the natural fix is two more small helpers in the same shape. I'll add attackDamage(tier) and attackSpeed(tier) and call them in place of the literals. I could add fields or accessors to SquiddySwordTier instead. That enum lives in the engine core and is shared with other platforms, and this class only needs these numbers for this one constructor call, so keeping the table next to toolMaterial is simpler. It also keeps every platform-specific stat decision in one visible place. The trade-off is the one the existing comment already states: matching on the name string means a renamed or new tier silently falls to the default. I'll keep that behaviour and say so in the new comment too.

As for values, LEAD gets a damage of 4F and a speed of -2.8F, because it should feel heavy. TITANIUM and MITHRIL get a speed of -2.2F and keep damage 3F. Every other tier (RUBY, BRONZE, COBALT, SILVER and anything unlisted) returns exactly 3F and -2.4F, the same numbers passed today. For example, a RUBY sword is built today with 3 and -2.4F and will still be built with 3F and -2.4F. A LEAD sword goes from 3 and -2.4F to 4F and -2.8F. A MITHRIL sword goes from 3 and -2.4F to 3F and -2.2F. Passing 3F instead of the int 3 changes nothing, since the int was already widened to a float.

Nothing outside the constructor needs to change. FabricPolymerItems builds the item only from the tier and the settings. The Polymer model, the display name and the craft tagging do not depend on combat stats. The client still receives the vanilla sword from getPolymerItem, and the server computes the attribute values that the client is sent. So the new stats probably show up in the tooltip without any client resource change, though that is still worth checking in game.

A test should build the item for LEAD, MITHRIL and RUBY and check the resulting attack damage and attack speed modifiers. In particular it should pin that RUBY, which has no entry in either switch, still gets 3F and -2.4F, so a future table entry cannot quietly shift an unlisted tier. It is also worth asserting that attackSpeed never returns a value at or above zero, since a positive speed would make the sword absurdly fast.

@@ -36,7 +36,7 @@
     private final class_1792 vanillaSword;
 
     public SquiddySwordPolymerItem(SquiddySwordTier tier, class_1792.class_1793 settings) {
-        super(toolMaterial(tier), 3, -2.4F, settings);
+        super(toolMaterial(tier), attackDamage(tier), attackSpeed(tier), settings);
         this.tier = tier;
         // Looked up once from the tier's vanilla item id and reused for every packet.
         this.vanillaSword = class_7923.field_41178.method_63535(FabricIdentifiers.parse(tier.vanillaItemId()));
@@ -54,6 +54,29 @@
             case "BRONZE", "COBALT" -> class_9886.field_52587;
             case "LEAD", "SILVER" -> class_9886.field_52589;
             default -> class_9886.field_52588;
+        };
+    }
+
+    /**
+     * Base attack damage passed to the sword constructor for this tier. Like {@link #toolMaterial}, matches on
+     * the enum name as a string; unlisted tiers keep the standard value of 3.
+     */
+    private static float attackDamage(SquiddySwordTier tier) {
+        return switch (tier.name()) {
+            case "LEAD" -> 4F;
+            default -> 3F;
+        };
+    }
+
+    /**
+     * Attack speed passed to the sword constructor for this tier: heavy tiers swing slower, light tiers faster.
+     * Unlisted tiers keep the standard value of -2.4.
+     */
+    private static float attackSpeed(SquiddySwordTier tier) {
+        return switch (tier.name()) {
+            case "LEAD" -> -2.8F;
+            case "TITANIUM", "MITHRIL" -> -2.2F;
+            default -> -2.4F;
         };
     }
 
